The sign-in tests cover refusals and the two-factor path only in part. After a wrong or blank password they stop at the error, so nothing shows that the user can correct the password on the same screen and get in. Two-factor sign-in is tested only with a resent code, so the ordinary case of typing the first code is not covered. That test also wouldn't notice if the app opened before any code was typed. Please cover these cases and keep every existing check, because these are the paths most users take.

The tests for refused passwords end at the refusal. The wrong-password test checks that some dialog text contains "incorrect" and that `nextStartedActivity` is null, and then it finishes. The blank-password test compares the field's error text with `error_blank_password` and finishes too. Neither test shows what happens next, although the usual next step for a user is to type the password again on the same screen.

The two-factor test has a similar gap. It always presses `resend_button` on the first code dialog, waits for a different dialog with the code fields, and types the code that `BackendStandIn.lastTfaCode` returns at that point. The first code is therefore never used to sign in. A fault that affected only the first dialog, for example in how its OK button submits the code, could go unnoticed while the resend path kept passing.

There is a second weakness in how that test ends. It waits until `peekNextStartedActivity()` is not null and then checks that the intent names `MainActivity`. If the app started `MainActivity` straight after the password, the intent would already be queued when the code dialog is handled. The final wait would end at once and the class name would match, so the test would pass although the code played no part. The moment to check for this is when the first code dialog is up and nothing has been typed into it.

I handle the two-factor part with one private method, `signInWithEmailedCode(resend: Boolean)`, which takes over the body of the present test. `twoFactorSignInWithAResentCode` keeps its name and calls the method with true, and a new test, `twoFactorSignInWithTheFirstCode`, calls it with false. The alternative is to copy the body and leave out the resend step. That would duplicate the method dialog, the six code fields and the final check for the sake of one skipped step, and the two copies could drift apart.

Inside that method only the resend click and the wait for a replacement dialog depend on the flag. The wait has to be conditional as well, because it requires `TestSupport.latestDialog() !== first`. Without a resend nothing replaces the first dialog, so that condition would never become true and the test would hang or time out there. After the conditional part, `codeDialog` is read from `latestDialog()` in both cases. That gives the replacement dialog after a resend and should give the first dialog otherwise.

The code itself must be read after the resend and not before it. The present test already does this, and I keep that order for both cases. Suppose the first code is 123456 and a resend issues 654321. With `resend` set to true, `lastTfaCode` is read once the new dialog is up and should return 654321, as it does today. With `resend` set to false, it should return 123456, and those six characters go into the first dialog. I rely on the code having been sent by the time the first dialog appears. That is probably so, since the dialog asks for it, but it still has to be confirmed when the test runs.

For the refused passwords I extend the two existing tests instead of writing new ones. Each already brings the screen into exactly the state that matters, which is a refusal on an activity that is still open. A separate test would have to repeat the whole setup, including the refusal, before it reached its own subject. The original assertions stay in front of the new steps, so a failure in the refusal is still reported at the same point.

Today the wrong-password test submits "not-her-password", sees the dialog and a null next activity, and ends. With the change it goes on to close the dialog with `dismiss()`, checks that the password field is still visible, and submits "Voyage2024!", which must start `MainActivity`. The visibility check matters because `setText` and `performClick` work on a hidden view too, so a test could otherwise retry where a real user could not. I use `dismiss()` and not a button click because I do not want this test to depend on which button the message dialog offers.

The blank case is shorter. Today `signIn("")` leads to the error text and the test ends. With the change it also checks that no activity has been started, and then calls `signIn("Voyage2024!")` on the same screen, which must open `MainActivity`. No dialog has to be closed here, because this refusal is shown as an error on the field. I do not assert whether the error text is cleared on the second attempt, since nothing in these tests settles what the app promises there.

With these cases the wait for `MainActivity` would appear in several more places, so I move it into `assertOpensMainActivity`. It does what the two lines in the right-password test do now: it waits with `peekNextStartedActivity()`, then takes the intent and compares the class name. The comment about peeking moves along with it. The opposite check gets its own small method, `assertNothingStarted`, which peeks and expects null. In the wrong-password test it replaces the direct comparison of `nextStartedActivity` with null. Both calls return null exactly when no intent is waiting, so the check is as strict as before.

The two methods also work well together. `assertOpensMainActivity` is only meaningful if no older intent is waiting, because it would otherwise accept one that an earlier step had queued. Each of the new continuations therefore runs `assertNothingStarted` before the step that should succeed. In the two-factor method this happens as soon as the first code dialog is up, which closes the gap described above for the first code and the resent code alike.

The comment at the top of the file also needs attention. It speaks of a single two-factor test, which stops being true, and it does not mention that a refused password is followed by the right one. I update it to cover both. One thing remains to be confirmed when the tests run, namely that the backend accepts a correct password directly after one wrong attempt. That is the behaviour I would expect, and if it turns out otherwise, the wrong-password test is the right place to find out.

@@ -3,9 +3,10 @@
  * inactive-account paths. Before each test the backend is started and a fresh activity is built.
  * enterEmail submits the address and waits for the password field, and signIn then fills the
  * password and taps the sign-in card. Success means the next started activity is MainActivity,
- * while failures show up as dialog texts or the field's error text. The two-factor test reads the
- * sent code from BackendStandIn, and the identity-provider tests replay the redirect a browser
- * would deliver.
+ * while failures show up as dialog texts or the field's error text. After a refused password the
+ * tests enter the right one on the same screen. The two-factor tests read the sent code from
+ * BackendStandIn, with and without a resend, and the identity-provider tests replay the redirect a
+ * browser would deliver.
  */
 package com.valnozo.shared
 
@@ -65,13 +66,26 @@
         activity.findViewById<MaterialCardView>(R.id.sign_in_btn).performClick()
     }
 
+    /** Checks that the sign-in screen has started no activity that is still waiting to be taken. */
+    private fun assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits for the sign-in screen to start an activity and checks that it is MainActivity. An
+     * intent left over from an earlier step would end the wait too early.
+     */
+    private fun assertOpensMainActivity() {
+        // peek leaves the intent in place, so the following nextStartedActivity can still take it.
+        TestSupport.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun rightPasswordOpensMainActivity() {
         enterEmail("olivia.grant@valnozo.example")
         signIn("Voyage2024!")
-        // peek leaves the intent in place, so the following nextStartedActivity can still take it.
-        TestSupport.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMainActivity()
     }
 
     @Test
@@ -81,7 +95,13 @@
         TestSupport.idleUntil { TestSupport.latestDialog()?.isShowing == true }
         assertTrue(TestSupport.dialogTexts().any { it.contains("incorrect") })
         // No activity may have been started after a refused sign-in.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
+        // Once the dialog is closed, the right password must work on the same screen. A hidden
+        // field would still accept setText, so its visibility is checked as well.
+        TestSupport.latestDialog()!!.dismiss()
+        assertEquals(View.VISIBLE, passwordField.visibility)
+        signIn("Voyage2024!")
+        assertOpensMainActivity()
     }
 
     @Test
@@ -92,10 +112,28 @@
         // call.
         assertEquals(activity.getString(R.string.error_blank_password),
             passwordField.cvBinding.errorTextTv.text.toString())
+        assertNothingStarted()
+        // The local refusal must not keep the same screen from accepting the right password.
+        signIn("Voyage2024!")
+        assertOpensMainActivity()
+    }
+
+    @Test
+    fun twoFactorSignInWithTheFirstCode() {
+        signInWithEmailedCode(resend = false)
     }
 
     @Test
     fun twoFactorSignInWithAResentCode() {
+        signInWithEmailedCode(resend = true)
+    }
+
+    /**
+     * Signs in the two-factor member with a code sent by email, and checks that MainActivity opens
+     * only after the code dialog has appeared. With resend, another code is requested from the
+     * first dialog and the latest one is typed. Without it, the first code is typed.
+     */
+    private fun signInWithEmailedCode(resend: Boolean) {
         val email = "priya.shah@valnozo.example"
         enterEmail(email)
         signIn("Secure2024!")
@@ -107,11 +145,17 @@
         choice.findViewById<View>(R.id.alert_ok_button).performClick()
         TestSupport.idleUntil { TestSupport.latestDialog()?.findViewById<View>(R.id.char1) != null }
         val first = TestSupport.latestDialog()!!
-        first.findViewById<View>(R.id.resend_button).performClick()
-        // Resending replaces the code dialog. The wait therefore needs a dialog that is not the
-        // first one and that has the code fields, and the code typed must be the latest one sent.
-        TestSupport.idleUntil { TestSupport.latestDialog() !== first && TestSupport.latestDialog()?.findViewById<View>(R.id.char1) != null }
+        // The password alone must not open the app for this member.
+        assertNothingStarted()
+        if (resend) {
+            first.findViewById<View>(R.id.resend_button).performClick()
+            // Resending replaces the code dialog. The wait therefore needs a dialog that is not the
+            // first one and that has the code fields.
+            TestSupport.idleUntil { TestSupport.latestDialog() !== first && TestSupport.latestDialog()?.findViewById<View>(R.id.char1) != null }
+        }
+        // Without a resend, the latest dialog is still the first one.
         val codeDialog = TestSupport.latestDialog()!!
+        // Read only now, because after a resend the code typed must be the latest one sent.
         val code = BackendStandIn.lastTfaCode(email)!!
         // Each of the six fields takes one character of the code. For a code 123456, char3 gets
         // "3".
@@ -119,8 +163,7 @@
             codeDialog.findViewById<EditText>(id).setText(code.substring(i, i + 1))
         }
         codeDialog.findViewById<View>(R.id.alert_ok_button).performClick()
-        TestSupport.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMainActivity()
     }
 
     @Test
